When a recipe uses the product of a sub-recipe, settlement ignores the quantity on the ingredient line. It always issues the sub-recipe's whole output and charges all of it. If less is needed, the surplus disappears from stock. If several lines use the same product, one batch is issued repeatedly, and other sub-recipes making that product are never used. Each line should be issued and charged for exactly its own quantity, taken from matching sub-recipes first and from ordinary stock for any shortfall. Prices and values copied onto document lines stay as they are.

Settlement of an outgoing position starts by looking for a sub-recipe whose product has the same towId. The first one found wins, and from then on the line's own quantity plays no part. With exactly one batch on the sub-recipe's product, the code negates partia.ilosc, the full produced quantity, stores a movement for it and passes the same amount to zmniejszPozostalo. The cost is the batch price times getIloscPlus of the sub-recipe, which is again the whole output.

That is right only when the sub-recipe makes exactly what the line consumes. Take a sub-recipe producing 4 at a batch price of 2.5 and a line with IloscMinus of 3. Today the movement is -4, the stock goes down by 4 and 10 is added to wartoscRozchodow. The document says 3 were used, so one unit leaves stock without having been consumed, and the parent's new batch carries its cost, because that total is later divided by the produced quantity.

Repeated ingredients are worse. If two lines use the same product, say 3 and 2, both find the same first sub-recipe and both issue the full batch of 4. That asks zmniejszPozostalo for 8 out of a batch that held 4 and adds 20 to the cost. When a second sub-recipe makes the same product, neither line ever reaches it.

I therefore want the line quantity to drive the issue. Each position begins with iloscDoRozchodu set to getIloscMinus, and each sub-recipe begins with its whole output available. A line walks through all sub-recipes with a matching towId, takes the smaller of what it still needs and what that sub-recipe still has, and lowers both figures. Whatever remains goes down the path that ingredients without a sub-recipe already follow.

One smaller option is to pair each sub-recipe with at most one line. That stops the double issue, but a line of 3 would still swallow a batch of 4, and a line of 5 would still be recorded as 4. Scaling only the cost would be no better, since the movements and the stock would disagree with the price. Working with quantities handles all of these cases by one rule.

The available quantity has to outlive a single line, because the second line must know what the first one took. I keep it in a private field, pozostaloProduktu, on the sub-recipe and reset it from getIloscPlus before the parent's outgoing positions are processed. Resetting it there rather than in the constructor means that settling the same object again does not start from exhausted figures. The public fields keep their meaning.

The issue itself moves into a method on the sub-recipe, wydajProdukt, which receives the quantity already limited and returns its cost. It books the movement with the negated quantity, reduces the batch by the positive one and appends the consumed part to the line's partie list. The signs therefore match what the present code uses.

A sub-recipe's product does not always have a single batch. In that case the present code books no movement and only adds CenaPoRab times the produced quantity. I keep that distinction and the same price, but multiply by the quantity taken. Otherwise two lines sharing such a product would still be charged for it twice.

The shortfall is why the plain else branch has to become a separate condition. The stock path must run when there is no matching sub-recipe, exactly as now, and also when iloscDoRozchodu is still positive after the sub-recipes. Within it, the CenaMag calculation for the exceptional goods and the quantity given to rozliczPozycjeRozchoduWgFIFO both have to use the remaining amount. The FIFO call already takes its quantity as an argument separate from the position, so a partial amount probably suits it, though this is worth confirming in that method.

Order within one recipe matters too. All matching sub-recipes are drained before the stock path is entered for a line, so by then no direct sub-recipe has any of that product reserved for a later line. FIFO then should not book the batch that was just used up, assuming it skips batches with nothing remaining, which I expect but would check.

Going back to the examples, a need of 3 against 4 at 2.5 now gives a movement of -3, a stock reduction of 3 and a cost of 7.5, with one unit left in the batch. For the lines of 3 and 2, the first takes 3 and the second takes the last 1, while the remaining 1 is issued by FIFO at whatever its batch costs. If need and output are both 4, the result is the same as today: -4 and 10.

A zero line with a matching sub-recipe also changes. It currently issues the whole batch; afterwards it takes nothing and adds nothing, which agrees with how the stock path treats zero quantities. The price and value copying just before the issue stays untouched, including its choice of the first matching sub-recipe. Those are document prices, separate from batch costing, and altering them would be a different decision.

For callers the shape of things does not move. TPcmDokumentZapis builds the recipe, calls rozliczPartieReceptur with the same three arguments and then reads pozPrzychod, and it also uses przygotujRozPrtMag, whose signature I leave alone. What can differ is the batches and costs where quantities did not match. The journal entries for an issue should report the amount actually handled, since the full line quantity would not agree with the batches named beside it.

Tests should pin down the exact match first, then a smaller need that leaves a remainder, then two lines sharing one product with a shortfall going to FIFO. Two sub-recipes making the same product should both be drawn on in list order. A product without a batch should be charged only for the quantity taken, and a zero line should leave the sub-recipe's batch alone. In each case I would check the movement quantities, the stock reduction and the summed cost together, because the fault is precisely that they ignore the line.

@@ -3,8 +3,8 @@
  * recipe first. The constructor splits a recipe's positions into one incoming position (positive
  * IloscPlus) and the outgoing ones. It then recursively loads dependent type-25 documents as
  * sub-recipes. rozliczPartieReceptur flattens the tree with nesting levels and orders it so deeper
- * recipes are processed first. For each outgoing position it either reuses the batch produced by a
- * matching sub-recipe or issues stock by FIFO, summing the cost. That sum, divided by the produced
+ * recipes are processed first. Each outgoing position takes what it needs from the products of
+ * matching sub-recipes, any shortfall by FIFO, and sums the cost. That sum, divided by the produced
  * quantity, prices a new batch for the incoming position. Order matters: a parent reads its
  * sub-recipe's pozPrzychod.partie, which is filled only when that sub-recipe was processed
  * earlier.
@@ -59,6 +59,11 @@
      * Poziom zagnieżdżenia receptury
      */
     public int poziom = -1;
+
+    /**
+     * Ilość produktu receptury, której receptura nadrzędna jeszcze nie pobrała
+     */
+    private INumber pozostaloProduktu = TNumbersFactory.ZERO;
         
     /**
      * Konstruktor struktury danych receptury i pozycji zleceń.
@@ -194,6 +199,11 @@
             // divided by the produced quantity to price the new batch.
             INumber wartoscRozchodow = TNumbersFactory.ZERO;
 
+            //Na początku cały produkt każdej podreceptury jest do pobrania
+            for ( TPcmReceptura podreceptura : recepturaDoRozliczenia.subRecepturaList ) {
+                podreceptura.pozostaloProduktu = podreceptura.pozPrzychod.pozycja.getIloscPlus();
+            }
+
             //Pętla po rozchodach
             for ( TPcmPozycjaReceptury pozRozchodReceptury : recepturaDoRozliczenia.pozRozchodList ) {
 
@@ -202,11 +212,14 @@
                 // List owned by the outgoing position; batches consumed for it are appended here
                 // and stay available to callers after settlement.
                 ArrayList<TPcmRecepturaPartia> rozchodANaPartie = pozRozchodReceptury.partie;
+                // Quantity of this position not yet covered by any sub-recipe.
+                INumber iloscDoRozchodu = rozchod.getIloscMinus();
 
                 //Szukamy, czy składnikiem jest receptura (zatem pozycja przychodowa w innym dokumencie)
                 TPcmReceptura recepturaZCzasowegoDokumentu = null;
-                // Links an outgoing position to a sub-recipe whose product (the towId of its
-                // incoming position) matches the ingredient. The first match wins.
+                // Finds a sub-recipe whose product (the towId of its incoming position) matches
+                // the ingredient. The first match supplies the prices of the document line; the
+                // quantity may come from every matching sub-recipe.
                 for ( TPcmReceptura kandydatNaRecepture : recepturaDoRozliczenia.subRecepturaList) {
                     if ( rozchod.getTowId() == 
                             kandydatNaRecepture.pozPrzychod.pozycja.getTowId()) {
@@ -232,64 +245,27 @@
                     pozPrzychodReceptury.pozycja.setCenaPrzedRab(rozchod.getCenaPrzedRab());
                     pozPrzychodReceptury.pozycja.setWartosc(rozchod.getWartosc());
 
-                    // Exactly one batch on the sub-recipe's product means it was created when that
-                    // sub-recipe was settled earlier. That batch is issued directly to this
-                    // document. With zero or several batches, only the cost is added, in the else
-                    // branch.
-                    if ( pozPrzychodReceptury.partie.size() == 1 ) {
-                        
-                        //Cała partia
-                        final TPcmRecepturaPartia partia = pozPrzychodReceptury.partie.get(0);
-                        // partia.ilosc is the produced quantity stored when the batch was created.
-                        // Its negation is the quantity put on the movement record, and
-                        // zmniejszPozostalo receives the original positive value.
-                        INumber ilosc = partia.ilosc.negate();
-                        final Integer pmId = partia.pmId;
-
-                        //Rozpisz rozchód na partię
-                        Pcm72RozPrtMag rozchodPartii = 
-                               przygotujRozPrtMag(pmId, rozchod, 0, dokReceptury.getDokid(), ilosc);
-
-                        //Zapisz rozchód
-                        rozchodPartii.store(false, resource, false);
-
-                        //Zmniejsz stan pozostało
-                        Pcm72PrtMag.zmniejszPozostalo(resource, pmId, rozchod.getTowId(), ilosc.negate(), false);
-
-                        //Dodaj do zwrotu (obliczenie kosztu wytworzenia)
-                        rozchodANaPartie.add(new TPcmRecepturaPartia(pmId, ilosc, partia.cena) );
-
-
-
-                        //Logowanie
-                        if (journal != null) journal.logEvent(Level.INFO, opisLog + " Rozchód: ilość: " + rozchod.getIloscMinus()
-                           + ", towId: " + rozchod.getTowId() + ", partia.pmId: " + partia.pmId
-                           + ". Partia podpięta pod produkt receptury dokumentu: "
-                           + recepturaZCzasowegoDokumentu.receptura.getNrDok()
-                           + ", dokId " + recepturaZCzasowegoDokumentu.receptura.getDokid());
-
-
-                        //Wylicz wartość rozchodu dla przychodu
-                        INumber ilosc2 = pozPrzychodReceptury.pozycja.getIloscPlus();
-                        // Cost added is the batch unit price times the sub-recipe's produced
-                        // quantity. For example, price 2.5 and produced quantity 4 add 10 to
-                        // wartoscRozchodow.
-                        wartoscRozchodow = wartoscRozchodow.add ( partia.cena.multiply(ilosc2) );                                
-
-
-                    } else {
-
-                        //Wylicz wartość rozchodu dla przychodu
-                        INumber ilosc3 = pozPrzychodReceptury.pozycja.getIloscPlus();
-                        // Without a single batch, the cost is the sub-recipe's CenaPoRab,
-                        // overwritten just above from the same position, times its produced
-                        // quantity.
-                        wartoscRozchodow = 
-                                wartoscRozchodow.add ( pozPrzychodReceptury.pozycja.getCenaPoRab()
-                                        .multiply(ilosc3) );                                
+                    //Pobierz produkt z kolejnych pasujących podreceptur
+                    for ( TPcmReceptura podreceptura : recepturaDoRozliczenia.subRecepturaList ) {
+                        if ( rozchod.getTowId() != podreceptura.pozPrzychod.pozycja.getTowId() ) {
+                            continue;
+                        }
+
+                        // The smaller of the quantity still needed and the product still left.
+                        INumber brak = iloscDoRozchodu.add(podreceptura.pozostaloProduktu.negate());
+                        INumber pobrane = brak.isPositive() ? podreceptura.pozostaloProduktu : iloscDoRozchodu;
+                        if ( !pobrane.isPositive() ) {
+                            continue;
+                        }
+
+                        wartoscRozchodow = wartoscRozchodow.add ( podreceptura.wydajProdukt(
+                                pozRozchodReceptury, dokReceptury.getDokid(), pobrane, resource, journal, opisLog) );
+                        iloscDoRozchodu = iloscDoRozchodu.add(pobrane.negate());
                     }
-                //Brak receptury składowej
-                } else  {
+                }
+
+                //Brak receptury składowej lub jej produkt nie pokrył całej ilości
+                if ( recepturaZCzasowegoDokumentu == null || iloscDoRozchodu.isPositive() ) {
 
                     //Czy profil wyjątkowy (usługa / prepaid lub profil zamknięty)
                     if (    rozchod.getTypTowaru() == 2
@@ -298,10 +274,10 @@
 
                         //Zwiększamy wartość rozchodów - wg ceny magazynowej
                         wartoscRozchodow = wartoscRozchodow.add ( 
-                                rozchod.getIloscMinus().multiply(rozchod.getCenaMag()).round(4)
+                                iloscDoRozchodu.multiply(rozchod.getCenaMag()).round(4)
                         );
-                        // These goods add IloscMinus times CenaMag, rounded to 4 places, and skip
-                        // all batch handling. Nothing is appended to their partie list.
+                        // These goods add the uncovered quantity times CenaMag, rounded to 4
+                        // places, and skip FIFO. Nothing is appended to the partie list here.
                         continue;
                     } 
 
@@ -321,7 +297,7 @@
                         Pcm72RozPrtMag.rozliczPozycjeRozchoduWgFIFO(
                             resource, 
                             rozchod,
-                            rozchod.getIloscMinus(),
+                            iloscDoRozchodu,
                             "", 
                             magId,
                             kolejnyWDniu,
@@ -374,7 +350,7 @@
                     wartoscRozchodow = wartoscRozchodow.add ( wartoscRozchodu );                                
 
                     //Logowanie
-                    if (journal != null) journal.logEvent(Level.INFO, opisLog + " Rozchód: ilość: " + rozchod.getIloscMinus()
+                    if (journal != null) journal.logEvent(Level.INFO, opisLog + " Rozchód: ilość: " + iloscDoRozchodu
                        + ", towId: " + rozchod.getTowId() + ", partie: " + listaPartii);
 
                 }
@@ -450,6 +426,45 @@
         }
     }
     
+    /**
+     * Wydaje podaną ilość produktu tej receptury na pozycję rozchodową receptury nadrzędnej.
+     * Ilość jest dodatnia i nie przekracza pozostaloProduktu.
+     * @return Wartość wydanego produktu
+     * @throws Exception
+     */
+    private INumber wydajProdukt(
+            TPcmPozycjaReceptury pozRozchodReceptury, int dokId, INumber ilosc,
+            ISqlDbResource resource, IEventJournal journal, String opisLog) throws Exception {
+
+        pozostaloProduktu = pozostaloProduktu.add(ilosc.negate());
+
+        // Without a single batch on the product there is nothing to issue from, so only the cost
+        // at the document price is returned.
+        if ( pozPrzychod.partie.size() != 1 ) {
+            return pozPrzychod.pozycja.getCenaPoRab().multiply(ilosc);
+        }
+
+        final Pcm72PozDok rozchod = pozRozchodReceptury.pozycja;
+        final TPcmRecepturaPartia partia = pozPrzychod.partie.get(0);
+
+        //Zapisz rozchód partii (ilość ujemna) i zmniejsz stan pozostało
+        Pcm72RozPrtMag rozchodPartii =
+                przygotujRozPrtMag(partia.pmId, rozchod, 0, dokId, ilosc.negate());
+        rozchodPartii.store(false, resource, false);
+        Pcm72PrtMag.zmniejszPozostalo(resource, partia.pmId, rozchod.getTowId(), ilosc, false);
+
+        //Dodaj do zwrotu (obliczenie kosztu wytworzenia)
+        pozRozchodReceptury.partie.add(new TPcmRecepturaPartia(partia.pmId, ilosc.negate(), partia.cena));
+
+        //Logowanie
+        if (journal != null) journal.logEvent(Level.INFO, opisLog + " Rozchód: ilość: " + ilosc
+           + ", towId: " + rozchod.getTowId() + ", partia.pmId: " + partia.pmId
+           + ". Partia podpięta pod produkt receptury dokumentu: "
+           + receptura.getNrDok() + ", dokId " + receptura.getDokid());
+
+        return partia.cena.multiply(ilosc);
+    }
+
     /**
      * Utwórz pozycję magazynową na podstawie pozycji przychodowej w dokumencie receptury
      * @param resource
